The dashboard test is named as if it checks that the screen stays on the loading state until the dashboard arrives and then switches. It never checks the switch itself. Each outcome is handed back either immediately or never, so no single fragment is seen waiting first and then showing content or the offline state. A load that settles late is the normal case on a real network. We want coverage for a late success and a late failure on a fragment that was already waiting. A late success should show more than one section.

The test builds a fragment through `show`, which wraps a chosen `Observable` in an anonymous `DashboardLoader` and attaches the fragment with `commitNow`. `shownState` returns the one visible state layout. The single test covers three kinds of outcome. `Observable.never()` leaves the fragment on `waitingForResponseLayout`. `Observable.just(sections)` with one `TitledQueriesSection` gives `displayingResponseLayout` and one adapter row. `Observable.just(null)` or `Observable.error(...)` gives `noConnectionLayout` and an empty adapter.

Each of those fragments gets its outcome either at subscription or never. The waiting fragment is never given a dashboard. The loaded fragment is never seen before its data arrives. So nothing checks that the presenter moves a fragment off the waiting layout once the load completes. That transition is exactly what "loading until the dashboard comes" promises. If the presenter only chose the layout at subscription time, every current assertion would still pass. The same holds for an error that arrives after the waiting layout is up.

I want an outcome whose emission the test controls. The file already uses RxJava 1 through `rx.Observable`, so `rx.subjects.PublishSubject` is the natural choice. It is an `Observable<ArrayList<Section>>`, so `show` accepts it unchanged. It emits nothing until the test calls `onNext`, `onCompleted` or `onError`. I also considered a delayed `Observable.just` on a test scheduler. That would need a scheduler the file does not use and would tie the test to timing. A subject keeps the test to "before" and "after".

One risk is threading. If the presenter subscribed on a background scheduler, a subject could emit before anyone listened. The existing `Observable.just` case already produces content synchronously after `onNetworkStateChanged`, so `TestHost` probably makes the schedulers immediate. I rely on that the same way the current test does. Since `PublishSubject` only delivers to existing subscribers, the calls to `onNext` or `onError` come after `onNetworkStateChanged`.

The current dashboard has one section, so the adapter count of 1 cannot tell "one row per section" apart from "a single row whenever there is content". The late-success case therefore delivers three sections and expects an item count of 3. To avoid building lists by hand twice, I add a small `sections(count)` helper. It makes `count` `TitledQueriesSection`s with no queries and the same trailing `0` the existing test passes. The existing test then uses `sections(1)`. Its comment about one section and one row stays true. Only the section title text changes, and no assertion reads it.

The new test has two halves. First, a subject-backed fragment is checked as `waitingForResponseLayout` after `onNetworkStateChanged`. Then `onNext(sections(3))` and `onCompleted()` are sent, and the fragment must be on `displayingResponseLayout` with 3 adapter items. Second, a separate subject-backed fragment is checked as waiting, then receives `onError(new IOException("unreachable"))`. It must show `noConnectionLayout` with 0 items, the same result the existing test asserts for an immediate error. `shownState` still asserts that only one layout is visible at each step. A presenter that showed the content layout without hiding the waiting one would fail that check.

Worked through: for the late-success fragment, the current file has no equivalent. The nearest is the `never()` fragment, which stays at `waitingForResponseLayout` forever and is never checked again. With the subject, the first `shownState` call returns `R.id.waitingForResponseLayout`. After `onNext` with three sections, it returns `R.id.displayingResponseLayout` and `getItemCount()` is 3. For the late failure, the first call again returns the waiting id. After `onError`, it returns `R.id.noConnectionLayout` and the count is 0.

Nothing is loosened. The existing test keeps all its assertions and inputs apart from the section title. `show` and `shownState` are untouched. The only new import is `PublishSubject` from the RxJava library already in use. The other two layouts, `noDataFoundLayout` and `serverErrorLayout`, stay outside this test. Nothing in this file shows which outcome should lead to them, and guessing would pin down behaviour nobody has defined.

@@ -27,6 +27,7 @@
 import io.dalvaria.Shopshopme.dashboard.sections.TitledQueriesSection;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /** The presenter's events for each outcome of a load, as the dashboard shows them. */
 public class DashboardPresenterTest extends TestHost {
@@ -65,6 +66,15 @@
         return shown;
     }
 
+    /** Builds a dashboard of the given number of titled sections, each without queries. */
+    private static ArrayList<Section> sections(int count) {
+        ArrayList<Section> sections = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sections.add(new TitledQueriesSection("Title " + i, new ArrayList<>(), 0));
+        }
+        return sections;
+    }
+
     @Test
     public void loadingUntilTheDashboardComesThenContentOrOfflineWhenThereIsNone() {
         // Observable.never() never emits or completes, so the fragment must stay on the waiting
@@ -73,11 +83,9 @@
         waiting.onNetworkStateChanged();
         assertEquals(R.id.waitingForResponseLayout, shownState(waiting));
 
-        ArrayList<Section> sections = new ArrayList<>();
         // A single section, even one with no queries, makes the content layout show with exactly
         // one adapter row.
-        sections.add(new TitledQueriesSection("Title", new ArrayList<>(), 0));
-        DashboardFragment loaded = show(Observable.just(sections));
+        DashboardFragment loaded = show(Observable.just(sections(1)));
         loaded.onNetworkStateChanged();
         assertEquals(R.id.displayingResponseLayout, shownState(loaded));
         assertEquals(1, loaded.mRecyclerView.getAdapter().getItemCount());
@@ -92,4 +100,29 @@
             assertEquals(0, offline.mRecyclerView.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void waitingGivesWayToTheDashboardOrToOfflineWhenTheLoadSettlesLater() {
+        // A subject emits only when told to, so the fragment is seen waiting before the load
+        // settles and then seen again after it.
+        PublishSubject<ArrayList<Section>> arriving = PublishSubject.create();
+        DashboardFragment loaded = show(arriving);
+        loaded.onNetworkStateChanged();
+        assertEquals(R.id.waitingForResponseLayout, shownState(loaded));
+        // Several sections arriving late give one adapter row each.
+        arriving.onNext(sections(3));
+        arriving.onCompleted();
+        assertEquals(R.id.displayingResponseLayout, shownState(loaded));
+        assertEquals(3, loaded.mRecyclerView.getAdapter().getItemCount());
+
+        // A load that fails after the waiting layout is up ends offline, as an immediate failure
+        // does.
+        PublishSubject<ArrayList<Section>> failing = PublishSubject.create();
+        DashboardFragment offline = show(failing);
+        offline.onNetworkStateChanged();
+        assertEquals(R.id.waitingForResponseLayout, shownState(offline));
+        failing.onError(new IOException("unreachable"));
+        assertEquals(R.id.noConnectionLayout, shownState(offline));
+        assertEquals(0, offline.mRecyclerView.getAdapter().getItemCount());
+    }
 }
